Several tests in the audio cache service suite claim that a broadcast arrives exactly once, or not at all, but they check the count too early to notice. They check the moment the first expected broadcast is recorded, or, in the eviction test, after a wait that ends at once. A repeated STATUS_CHANGE, a DELETED for an unknown URL, or a DELETED for an evicted entry that was never cached could arrive a moment later and the tests would still pass. These counts should only be trusted once everything sent before them has had a chance to be recorded.

Every test here follows the same shape. It records a broadcast action with ServiceHost.record, drives the service, and calls host.runUntil with a condition, usually that the recorded list is no longer empty. The trouble is what comes after. In deleteRemovesACachedFileOnly the wait ends when the first DELETED is recorded, and then assertEquals(1, deleted.size()) runs with no further wait. In aBoundCallerReadsTheCacheAndHearsEachStatusChangeOnce the wait ends on the first STATUS_CHANGE, and then assertEquals(1, changes.size()) runs. Those size checks are meant to show that the extra calls produced nothing. What they really show is that nothing more had turned up by the time the first broadcast stopped the wait.

The eviction test is weaker still. After b is dropped, it calls host.runUntil(() -> true). That condition is already true, so the wait probably returns without running any queued work. The following assertTrue(deleted.isEmpty()) therefore holds no matter what the service is about to send for b. The later wait for SONG's DELETED again stops on the first one recorded.

Here is a concrete case. Suppose the service posted a second STATUS_CHANGE for SONG when setStatus(SONG, DOWNLOADING) repeats a status it already has. Today the first broadcast ends the wait with changes holding one Intent. The test sees 1 and passes, and the duplicate lands afterwards. The test name promises the opposite.

The tests cannot wait for an absence, so I want a positive event that is known to come after everything under test. That event is a broadcast for a marker URL, triggered last and sent through the same path as the broadcasts being counted. Once the marker's broadcast is recorded, anything queued before it should already be in the list. The test can then say exactly where the marker must stand: at index 1 with a list size of 2. In the duplicate case above, the new lines find the marker at index 2 and the list at size 3, so assertEquals(1, indexOf(...)) fails, as it should.

This only works if broadcasts come out in the order their work was queued. I believe that holds for started DELETE intents, which onStartCommand receives in order, and probably for status changes made by direct calls on the test thread. The eviction and delete work inside the service probably runs on one queue too. That still has to be checked against the service, but it is the same assumption the present get(0) checks already make.

I considered idling the main looper through Robolectric instead. That would only cover work posted to the main thread. The delete in aDeleteThatEndsAfterTheServiceIsDestroyedIsStillReported is expected to finish after onDestroy, which suggests it runs off the main thread, and an idle looper says nothing about that. Raising the condition to a larger count has a similar problem: it would simply wait forever for a broadcast that, if the code is right, never comes. The marker turns "nothing else" into something the test can wait for.

Each test needs a marker of the right kind. For STATUS_CHANGE, I use setStatus(MARKER, DOWNLOADING) on a URL the cache has never seen. A new entry moving to DOWNLOADING is the same kind of status change SONG's first call made, which did produce a broadcast. I find the marker by its FILE extra. For DELETED, the marker has to be a cached entry with a real file. That means the file-creating half of selectCacheHolding must be usable without registering and selecting the map. I split it into a static helper that makes the map hold a URL as cached at a newly created file. selectCacheHolding keeps its signature and behaviour by calling that helper before registerCache and selectCache. The existing comment about createNewFile failing on a leftover file moves into the helper with the lines it describes.

In the delete test, the marker is cached in the same map before selection, and the default cache size leaves room for both entries. After the existing checks, a third DELETE intent for MARKER is started. Its broadcast must then sit at index 1, the list must hold two Intents, and the marker file must be gone. A late DELETED for other.wav, or a second one for SONG, would push the marker to index 2.

The eviction test is the most delicate. Its map has size 2, and by the end it holds c and d. No cached entry is left to delete, and adding a new one would evict c and change the trace. So I reuse d: I make the map hold it as cached at a new file, then call deleteCached on it. Setting d's local path touches d but inserts nothing, so c and d both stay and nothing more is evicted. d's DELETED must then be at index 1 with two Intents recorded. That finally backs the comment's claim that b, never cached, is dropped without a broadcast, and it rules out a repeated broadcast for SONG. For this the map has to be a local variable rather than built inline in the selectCacheHolding call.

Finding the marker needs a small static indexOf. It returns the position of the first recorded Intent whose named extra equals a value, or -1. The wait condition is that indexOf is non-negative, and the assertion is on its exact value. I use a plain loop, in keeping with the rest of the file.

No existing check goes away. assertEquals(1, changes.size()), assertEquals(1, deleted.size()) and assertTrue(deleted.isEmpty()) all stay where they are, and the marker checks come after them. Where a comment now says less than the test proves, I fix it. The STATUS_CHANGE comment now says exactly one is expected for SONG, since the marker brings its own. The file's header gains a sentence explaining the marker pattern. aDeleteThatEndsAfterTheServiceIsDestroyedIsStillReported makes no once-only claim, and a marker cannot be sent through a destroyed service, so I leave it alone.

MARKER is a new constant on the same localhost base as SONG, so it stays in the form of URL the service already handles in these tests. Nothing outside the test class changes. AudioCacheWorkersTest imports only CACHE and EXTRA, and both stay as they are.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService under Robolectric, both through the LocalBinder from onBind and through
  * started intents, and checks deletion, status broadcasts and least-recently-used eviction. Most
  * tests register an AudioCacheMap under songs, select it, and wait on the host until the expected
- * broadcast has been recorded.
+ * broadcast has been recorded. Where a test claims a broadcast comes once or not at all, it then
+ * triggers one more broadcast for a marker URL and waits for that, so anything sent before the
+ * marker has been recorded by the time the count is checked.
  */
 package com.evnetro.ranumondal;
 
@@ -30,6 +32,7 @@
     static final String CACHE = "com.evnetro.ranumondal.AudioCache.";
     static final String EXTRA = "com.evnetro.ranumondal.extra.";
     private static final String SONG = "http://localhost:8080/song.wav";
+    private static final String MARKER = "http://localhost:8080/marker.wav";
 
     private final ServiceHost host = new ServiceHost();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,6 +47,15 @@
 
     // A cache file "name" whose map holds url as cached at a file that exists.
     private File selectCacheHolding(AudioCacheService service, AudioCacheMap map, String url) throws Exception {
+        File file = holdCached(map, url);
+
+        AudioCacheService.registerCache("songs", map);
+        service.selectCache("songs");
+        return file;
+    }
+
+    // Makes map hold url as cached at a file that exists, without registering or selecting it.
+    private static File holdCached(AudioCacheMap map, String url) throws Exception {
         File file = new File(map.makeLocalPath(url));
 
         file.getParentFile().mkdirs();
@@ -52,15 +64,26 @@
         assertTrue(file.createNewFile());
         map.setLocalPath(url, file.getPath());
         map.setCached(url, true);
-        AudioCacheService.registerCache("songs", map);
-        service.selectCache("songs");
         return file;
+    }
+
+    // The position of the first recorded broadcast whose extra equals value, or -1 if none has one.
+    private static int indexOf(List<Intent> received, String extra, String value) {
+        for (int i = 0; i < received.size(); i++) {
+            if (value.equals(received.get(i).getStringExtra(extra))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void deleteRemovesACachedFileOnly() throws Exception {
         AudioCacheService service = bind();
-        File file = selectCacheHolding(service, new AudioCacheMap(AudioCacheService.defaultCacheSize(), null), SONG);
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // MARKER is cached too, so that deleting it last yields one more DELETED broadcast.
+        File marker = holdCached(map, MARKER);
+        File file = selectCacheHolding(service, map, SONG);
         List<Intent> deleted = ServiceHost.record(CACHE + "broadcast.DELETED");
 
         // The unknown URL is sent first; only SONG should produce a DELETED broadcast, and the
@@ -79,6 +102,15 @@
         assertEquals(file.getPath(), deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(1, deleted.size());
         assertFalse(service.contains("http://localhost:8080/other.wav"));
+
+        // The marker's DELETE is started after both above and handled after them, so a late
+        // broadcast for the unknown URL or a second one for SONG would be recorded before it.
+        context.startService(new Intent(CACHE + "action.DELETE", null, context, AudioCacheService.class)
+                .putExtra(EXTRA + "FROM_URI", MARKER));
+        host.runUntil(() -> indexOf(deleted, EXTRA + "FROM_URI", MARKER) >= 0);
+        assertEquals(1, indexOf(deleted, EXTRA + "FROM_URI", MARKER));
+        assertEquals(2, deleted.size());
+        assertFalse(marker.exists());
     }
 
     @Test
@@ -102,12 +134,19 @@
 
         service.setProgressAndStatus(SONG, 40, CacheItem.Status.DOWNLOADING);
         // The repeated DOWNLOADING and setCached change no status, so exactly one STATUS_CHANGE is
-        // expected, though progress came with the first call.
+        // expected for SONG, though progress came with the first call.
         service.setStatus(SONG, CacheItem.Status.DOWNLOADING);
         service.setCached(SONG, true);
         host.runUntil(() -> !changes.isEmpty());
 
         assertEquals(1, changes.size());
+        // A new entry set to DOWNLOADING changes its status as SONG's first call did, and this one
+        // comes after every call above, so a repeated broadcast for SONG would be recorded before
+        // the marker's.
+        service.setStatus(MARKER, CacheItem.Status.DOWNLOADING);
+        host.runUntil(() -> indexOf(changes, EXTRA + "FILE", MARKER) >= 0);
+        assertEquals(1, indexOf(changes, EXTRA + "FILE", MARKER));
+        assertEquals(2, changes.size());
         assertEquals("DOWNLOADING", changes.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(SONG, changes.get(0).getStringExtra(EXTRA + "FILE"));
         assertTrue(service.isCached(SONG));
@@ -121,7 +160,8 @@
     public void pastItsSizeTheCacheDropsTheLeastRecentlyUsedEntry() throws Exception {
         AudioCacheService service = bind();
         // A map of size 2 that already holds SONG.
-        File file = selectCacheHolding(service, new AudioCacheMap(2, null), SONG);
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        File file = selectCacheHolding(service, map, SONG);
         List<Intent> deleted = ServiceHost.record(CACHE + "broadcast.DELETED");
 
         // Trace: SONG, then b; getItem touches SONG so b becomes oldest; adding c makes three
@@ -140,5 +180,16 @@
         assertFalse(file.exists());
         assertFalse(service.contains(SONG));
         assertEquals(SONG, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+
+        // The check on b above may return before any queued work has run. As a marker, d is made
+        // cached at a file and deleted; its broadcast follows all queued before it, so SONG's must
+        // be the only one ahead of it and b must have none. Touching d leaves both c and d in the
+        // map, so nothing more is dropped.
+        File marker = holdCached(map, "http://localhost:8080/d.wav");
+        assertTrue(service.deleteCached("http://localhost:8080/d.wav"));
+        host.runUntil(() -> indexOf(deleted, EXTRA + "FROM_URI", "http://localhost:8080/d.wav") >= 0);
+        assertEquals(1, indexOf(deleted, EXTRA + "FROM_URI", "http://localhost:8080/d.wav"));
+        assertEquals(2, deleted.size());
+        assertFalse(marker.exists());
     }
 }
